Scripts must give the two tetrahedralization preservation settings as adjacent, unnamed booleans, which are easily swapped without any complaint. Offer a script-only invokePreserving that takes one level, "none", "outer" or "all", and rejects anything else. Existing calls must keep working unchanged.

The script path ends in a dynamic call that packs mesh, quality, preserveOuter, preserveAll, separateVolumes, appendSubsetsAtEnd and verbosity into one array. Four of those values in a row are Booleans. Swapping the first two still compiles and still runs, so the caller simply gets a different kind of preservation than intended. The names also suggest a scale, from nothing through the outer part to everything, yet a script has to encode that scale by hand as a pair of flags.

I want a separate method that takes the level as a word and works out the pair. It delegates to the existing seven-argument invoke, so the function name and argument order are not written out a third time and no further call-site slot is needed. Checking the flags inside invoke would not help, because a swapped pair is as valid as the right one. An enum would be stricter, but a plain string is lighter to write in a script. Giving the method its own name keeps the two invoke overloads as they are, and marking it noGUI keeps it a script feature.

Today a script that wants only the outer part preserved sends true, false, and a slip to false, true goes through silently. With the new method, "outer" gives true, false and "none" gives false, false. "all" gives true, true, because I read preserving everything as including the outer part. Whether the mesher treats preserveAll alone the same way still has to be checked, but setting both states the intent either way. A misspelling such as "outr" raises an IllegalArgumentException carrying the rejected text before anything is forwarded. A null level ends in the same exception, since the comparisons start from the literals. Matching is case-sensitive, so "All" is rejected too.

A test should pin down the three flag pairs, the rejection of an unknown word and of null, and that the other five values arrive unaltered and in order. The class comment describes the entry points, so it has to mention the new one as well.

@@ -2,7 +2,9 @@
  * Exposes a mesh tetrahedralization step as a VRL component. Both static invoke overloads forward
  * the mesh, quality, three preservation and volume flags, the subset-placement flag and verbosity
  * to a dynamic call named invokeFunction, together with the function name "Tetrahedralize". The
- * GUI overload also receives a VisualIDRequest, which it does not pass on. The constructor and
+ * GUI overload also receives a VisualIDRequest, which it does not pass on. The script-only
+ * invokePreserving takes the two preservation flags as one named level and goes through the
+ * script overload. The constructor and
  * both overloads share one softly held call-site array, whose slot indices must match
  * $createCallSiteArray_1. Groovy method and property dispatch on an instance goes through a lazily
  * resolved metaclass.
@@ -80,6 +82,22 @@
   public static void invoke(@ParamInfo(name="mesh", options=";serialization=false", style="", typeName="Mesh")I_Mesh mesh, @ParamInfo(name="quality", options="value=5; min=0; max=18; step=1", style="", typeName="c_double")Double quality, @ParamInfo(name="preserve outer", options="", style="", typeName="c_bool")Boolean preserveOuter, @ParamInfo(name="preserve all", options="", style="", typeName="c_bool")Boolean preserveAll, @ParamInfo(name="separate volumes", options="value=true", style="", typeName="c_bool")Boolean separateVolumes, @ParamInfo(name="append subsets at end", options="value=true", style="", typeName="c_bool")Boolean appendSubsetsAtEnd, @ParamInfo(name="verbosity", options="min=0; value=0; max=3; step=1", style="", typeName="c_int")Integer verbosity)
   {
     $getCallSiteArray()[2].callStatic(F_Tetrahedralize.class, "Tetrahedralize", new Object[] { mesh, quality, preserveOuter, preserveAll, separateVolumes, appendSubsetsAtEnd, verbosity });
+  }
+
+  /**
+   * Script-only variant that names the preservation level instead of taking two flags: "none"
+   * clears both, "outer" sets only preserve outer and "all" sets both. Any other level, null
+   * included, is rejected before the mesh is touched.
+   */
+  @MethodInfo(noGUI=true)
+  public static void invokePreserving(@ParamInfo(name="mesh", options=";serialization=false", style="", typeName="Mesh")I_Mesh mesh, @ParamInfo(name="quality", options="value=5; min=0; max=18; step=1", style="", typeName="c_double")Double quality, @ParamInfo(name="preserve", options="", style="", typeName="String")String preserve, @ParamInfo(name="separate volumes", options="value=true", style="", typeName="c_bool")Boolean separateVolumes, @ParamInfo(name="append subsets at end", options="value=true", style="", typeName="c_bool")Boolean appendSubsetsAtEnd, @ParamInfo(name="verbosity", options="min=0; value=0; max=3; step=1", style="", typeName="c_int")Integer verbosity)
+  {
+    boolean all = "all".equals(preserve);
+    boolean outer = all || "outer".equals(preserve);
+    if (!outer && !"none".equals(preserve)) {
+      throw new IllegalArgumentException("preserve must be none, outer or all, but was: " + preserve);
+    }
+    invoke(mesh, quality, outer, all, separateVolumes, appendSubsetsAtEnd, verbosity);
   }
 
   /**
